Several tests click views that the act command strings cannot name, such as the picture inside a slave slot on the region screen or a button on a chat row built outside its list. Each time, the test repeats the same two steps by hand: find the view and call performClick, then settle the host. The slot lookup through host.top() is also copied five times. The copies make the slave tests hard to read, and a future copy could easily leave out the settle. These clicks should read as single user actions, like the tests' other helpers, with every check kept as it is.

Most user actions in this class go through act with a command string such as "click confirm" or "row tasks 3". The string names a view by its id on the current screen or dialog. A few views cannot be reached that way. Each slave slot on the region screen holds its own child with id pic, so a bare "click pic" could not say which slot is meant. The world-chat row in the Gm part is built straight from the adapter with getView(0, null, list), so it never sits in a window that act could search. For these, the tests step outside act and do the work themselves: they call performClick on the view and then host.settle().

That pair appears seven times. There is one in theRegionShowsMyMasterAndSlavesAndSetsTheTaxRate and four in releaseASlaveAndTheEmptySlotLeadsToTheArena, for slot 1, slot 2, slot 1 again for Bob, and slot 1 for the empty slot that leads to the arena. The last two are the skin and del buttons of the chat row. Five of the seven also spell out the same lookup chain, host.top().findViewById(R.id.slave_N).findViewById(R.id.pic).

The settle is what matters in each copy. performClick only runs the click listener. The dialog, screen or request the click starts is only shown once the looper runs, and the next line in each test reads that result, for example text(R.id.name) or host.top().getClass(). The file's own close() helper exists for the same reason: it finishes the top screen and then settles, and its comment says so. If a future test copies only the performClick line, its next assertion would probably read the old screen, and the failure would point at the wrong place.

I want two small helpers next to close(), in the same style as close, clickQuest and tapScroll. The first, press(View), calls performClick on the view and then host.settle(). The second, openSlot(int slot), takes the id of the slot container, R.id.slave_1 or R.id.slave_2. It finds that container on host.top(), finds the pic inside it, and hands the result to press. Both declare InterruptedException, as close does, because settle is already called with only that exception in close and backToMain.

I also thought about a single helper that takes a slot number, 1 or 2, and maps it to the id. That would need a conditional or a table for only two values, and the call sites would stop showing which R.id they touch. Passing R.id.slave_1 keeps the call readable, and it matches how the tests pass R.id values to text(). I considered a helper that opens the slot holding a given name, looping over slots until text(R.id.name) matches. It fits the Cat case, but the region test reads the name from slot 1 on purpose, without assuming it. In the Bob case the assertion that Bob is in slot 1 is itself a check, and a name search would quietly accept slot 2. That would loosen the test, so the explicit slot stays at each call site.

The Cat block in the release test keeps its logic. It opens slot 1, and if that dialog does not name Cat, it clicks close and opens slot 2. The only difference is that the two three-part clicks become openSlot(R.id.slave_1) and openSlot(R.id.slave_2). The comment above the if still describes what happens, so it stays.

For the chat row, the row variable keeps its meaning. The Gm part builds the row once and clicks its skin button, which opens ViewAvatarActivity. It then closes that screen and clicks the del button on the same row object before confirming. With press, those become press(row.findViewById(R.id.skin)) and press(row.findViewById(R.id.del)). Both are looked up on the same detached row as before. The comment above says the row's buttons are clicked directly. That is still true, so I only adjust it to say the click goes through press.

Take the empty-slot case as an example. Today the test runs host.top().findViewById(R.id.slave_1).findViewById(R.id.pic).performClick(), then host.settle(), then asserts that ArenaActivity is on top. With the helpers it runs openSlot(R.id.slave_1). That performs the same lookup on the same top activity, then the same performClick and the same settle, so the assertion sees the same state. For the region test, openSlot(R.id.slave_1) followed by String slave = text(R.id.name) reads the name from the same dialog as before, and the byName lookup afterwards is unchanged.

A few edge cases need care. openSlot reads host.top() when it is called, not when the test started, which is how the inline chains behave. In the release test, the region screen is reopened through the menu before the Bob click, and the slot is looked up on the new top screen both before and after the change. If a slot id were missing, findViewById would return null and the call would throw a NullPointerException. That is the same failure the inline chain gives, so I am not adding a null check. A test that passes a wrong id fails in the same way it does today.

The order of work inside each action stays as it is. Lookup comes before the click, and the click comes before the settle, with nothing else in between. No assertion moves, and none is dropped or weakened. The release test still checks Cat's error text, the income of 30 after reopening, Bob's name and confirmation text, the emptied SLA and cleared MAS, and the arena. The region test still checks the avatar key for the slave. The world-chat test still checks the avatar key for Ann and the chat counts before and after the delete.

Nothing outside this class calls these tests or helpers, and the new helpers are private. The names other code may rely on, the public test methods and the class itself, keep their signatures. JobsTest presumably provides host, act and the server handles that the helpers use. I only call members this file already calls in the same way: host.top(), findViewById, performClick and host.settle().

To confirm the change, I rely on the existing tests. The region test, the release test and the world-chat test each go through the new helpers, so running them exercises every call site. A missing settle inside press would make the release test's text(R.id.name) read stale text, and the arena assertion would see RegionActivity instead. So the tests pin down that press both clicks and settles, and that openSlot finds the pic inside the right slot.

@@ -124,6 +124,21 @@
 		// The finish only takes effect once the looper runs, which is why settle follows.
 		host.top().finish();
 		host.settle();
+	}
+
+	/** Clicks a view that act cannot name (a row built outside its list) and settles. */
+	private void press(View view) throws InterruptedException {
+		// Whatever the click opens (a dialog, a screen, a request) only shows once the looper
+		// runs, which is why settle follows.
+		view.performClick();
+		host.settle();
+	}
+
+	/** Clicks the picture of the region's slave slot (R.id.slave_1 or R.id.slave_2) on the screen on top. */
+	private void openSlot(int slot) throws InterruptedException {
+		// Every slot holds its own pic, so the picture is looked up inside the slot, not on the
+		// whole screen.
+		press(host.top().findViewById(slot).findViewById(R.id.pic));
 	}
 
 	@Test
@@ -372,8 +387,7 @@
 		close();
 		// Which slave sits in slot 1 is not assumed. The name shown is read, then looked up on the
 		// server to check the avatar page that opens.
-		host.top().findViewById(R.id.slave_1).findViewById(R.id.pic).performClick();
-		host.settle();
+		openSlot(R.id.slave_1);
 		String slave = text(R.id.name);
 		act("click skin");
 		assertEquals(ViewAvatarActivity.class, host.top().getClass());
@@ -419,14 +433,12 @@
 		// The server drops Cat while the client still shows both slaves, so her release gets the
 		// server's error.
 		cat.ava.put("MAS", "");
-		host.top().findViewById(R.id.slave_1).findViewById(R.id.pic).performClick();
-		host.settle();
+		openSlot(R.id.slave_1);
 		// When slot 1 does not hold Cat, that dialog is closed and slot 2 is opened, so Cat is
 		// released whatever order the screen uses.
 		if (!text(R.id.name).equals("Cat")) {
 			act("click close");
-			host.top().findViewById(R.id.slave_2).findViewById(R.id.pic).performClick();
-			host.settle();
+			openSlot(R.id.slave_2);
 		}
 		act("click release", "click confirm");
 		assertEquals(string(R.string.txt_error_slave_not_exists), text(R.id.tv_err));
@@ -435,8 +447,7 @@
 		// 30.
 		assertEquals("30", text(R.id.my_income));
 
-		host.top().findViewById(R.id.slave_1).findViewById(R.id.pic).performClick();
-		host.settle();
+		openSlot(R.id.slave_1);
 		assertEquals("Bob", text(R.id.name));
 		act("click release");
 		assertEquals(string(R.string.txt_msg_confirm_release_slave, "Bob"), text(R.id.txt));
@@ -447,8 +458,7 @@
 		assertEquals("0", text(R.id.my_income));
 
 		// With no slave in it, the slot leads to the arena.
-		host.top().findViewById(R.id.slave_1).findViewById(R.id.pic).performClick();
-		host.settle();
+		openSlot(R.id.slave_1);
 		assertEquals(ArenaActivity.class, host.top().getClass());
 	}
 
@@ -517,14 +527,12 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The row is built from the adapter, outside the list, and its buttons are clicked
-		// directly.
-		row.findViewById(R.id.skin).performClick();
-		host.settle();
+		// directly through press.
+		press(row.findViewById(R.id.skin));
 		assertEquals(ViewAvatarActivity.class, host.top().getClass());
 		assertEquals(ann.key(), host.top().getIntent().getStringExtra("key"));
 		close();
-		row.findViewById(R.id.del).performClick();
-		host.settle();
+		press(row.findViewById(R.id.del));
 		act("click confirm");
 		assertEquals(0, list.getAdapter().getCount());
 		act("click addMsg", "type addmsg_content Be nice.", "click confirm");
